Deleting a downloaded route is fragile. If one tile entry in a route's stored tile list is empty or malformed, or the list itself cannot be read, the background job throws. That exception goes to a subscriber with no error handling, which can crash the app. The route's download records also stay in the database even though its track cache files are already gone. Tiles recorded on any matching row after the first are never removed. Deletion should skip bad tile data, remove the tiles of every matching row, always clear the records, and never crash the app.

deleteDownloadData runs on Schedulers.io() inside Observable.create. It queries the DownloadTable rows for the rId and deletes the route and path cache files. When deleteImage is set and at least one row exists, it parses the first row's getUrlList() as JSON into a list of TileInfoDTO. It splits each getTiles() string on "|" and then on ",", and deletes the image file that MapUtils.getTileFilePath gives for the three integers. Last, it calls deleteInTx on all the rows. The chain ends in a bare subscribe(), and the emitter never signals anything.

The weak point is that every step of the tile parsing can throw, and nothing catches it. readValue throws on text that is not valid JSON. Java's split keeps leading and middle empty pieces, so an empty tiles string, or "3,4,5||3,4,6", yields an empty entry, and Integer.parseInt("") throws NumberFormatException. An entry with fewer than three comma-separated parts indexes past the end of tileXYZArr. A null getTiles() or a null element in the parsed list throws NullPointerException.

Any of these ends the create lambda early, and there are two effects. First, deleteInTx is never reached. The route's rows stay in the database while its track cache files have already been deleted, so the download list probably keeps showing a route whose data is half gone. Second, the exception goes to the observer that the bare subscribe() installs, which has no error consumer. RxJava 2 routes that to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that normally takes down the process.

There is a smaller, separate gap: only downloadTables.get(0) is read. If more than one row exists for the rId, the tiles recorded on the other rows are never deleted, even though deleteInTx removes all of their rows. That leaves orphaned images on disk that nothing refers to anymore.

Here are two examples. If the first row holds a tile list whose tiles string is "", the present code deletes both cache files, then reaches parseInt(""), throws, leaves the rows in place and crashes. With the fix, that entry is skipped, any other tiles are removed, and the rows are deleted. For "3,4,5||3,4,6", the present code deletes the image for 3,4,5 and then throws on the empty middle entry. With the fix, the images for 3,4,5 and 3,4,6 are both deleted. A well-formed "3,4,5|3,4,6" behaves the same as today: two images are removed.

I move tile deletion into two private static helpers. deleteTileImages takes one row's URL list, and deleteTileImage takes one "x,y,z" entry. The lambda then only loops over every row when deleteImage is true. Giving each row and each entry its own failure boundary is what makes the fix hold together. A bad row skips only that row, a bad entry skips only that entry, and the database cleanup after the loop always runs. Wrapping the whole tile block in one try/catch inside the lambda would also save deleteInTx. But the first bad entry would still abandon every remaining valid tile, which just moves the leak somewhere else.

Inside deleteTileImages, I treat a null or blank URL list as having no tiles. I catch IOException from readValue, which covers Jackson's JsonProcessingException, and skip the row. I also return early when the parse yields null, because the JSON literal null parses to a null list. I skip null DTOs and null tiles strings. deleteTileImage trims each entry and each of its parts. It ignores entries with fewer than three parts and catches NumberFormatException. An entry with more than three parts still uses the first three, as before, so anything the present code parses successfully is parsed the same way. The exists() and isFile() check before delete() stays. That also makes it harmless when two rows list the same tile.

The import of java.io.IOException is the only new dependency. TileEnum.GOOGLE_SATE, MapUtils.getTileFilePath and the TypeReference are used exactly as they are now. I keep the row query, the two cache-file deletions and their order unchanged. The condition on deleteImage keeps its meaning. The size() > 0 part becomes redundant, because looping over an empty list does nothing.

For the subscriber, I add a no-op onNext and Throwable::printStackTrace as the error consumer, and I call emitter.onComplete() after deleteInTx so the stream finishes cleanly. The error consumer is still needed after the parsing is hardened, because the DAO query and deleteInTx can throw too. A failure there should not crash the app from a background thread that the caller never sees. I looked at surfacing errors to the caller instead. But deleteDownloadData returns void, and the adapter call site just passes the row's rId and a boolean and moves on, so a new return type or callback would be a wider change than this fix needs. The comment that says the emitter never emits becomes false, so I reword it. The comment saying only the first row is read goes away with that behaviour, and the description of the tiles format moves next to the code that now parses it.

What callers notice is this: bad tile data no longer crashes the app, tiles from every matching row are removed when deleteImage is true, and the rows are deleted even when some tile data cannot be parsed. The adapter passes hasOtherRouteDownload as deleteImage, and that argument keeps exactly the meaning it has today. requestRouteDownloadInfo is not touched.

A test should pin down several things. A row whose URL list is not valid JSON still has its rows deleted. Tiles strings of "", "3,4,5||3,4,6", "3,4" and " 3, 4, 5 " each delete exactly the well-formed entries and nothing else. With two rows for the same rId, both rows' tiles are removed. With deleteImage false, only the cache files and rows go. It should also check that no error reaches RxJavaPlugins in any of these cases, which means installing a test error handler there and asserting that it is never invoked.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,8 +84,9 @@
      * 删除下载数据
      */
     public static void deleteDownloadData(long rId, boolean deleteImage) {
-        // All of the work runs on Schedulers.io(). The emitter never emits, so the subscription
-        // exists only to run the deletion off the caller's thread.
+        // All of the work runs on Schedulers.io(). The emitter only completes, so the subscription
+        // exists to run the deletion off the caller's thread; any failure is reported to the error
+        // consumer instead of reaching RxJava's global handler.
         Observable.create(emitter -> {
 
             List<DownloadTable> downloadTables = GreenDaoUserManager.getSession().getDownloadTableDao().queryBuilder()
@@ -99,36 +101,84 @@
             pathFile.delete();
 
             //删除已下载的瓦片图片
-            if (deleteImage && downloadTables.size() > 0) {
-                // Only the first matching row's URL list is read; it holds JSON for a list of
-                // TileInfoDTO.
-                List<TileInfoDTO> tileInfoDTOs = ObjectMapperManager.getInstance().getObjectMapper()
-                        .readValue(downloadTables.get(0).getUrlList()
-                        , new TypeReference<List<TileInfoDTO>>() {
-                        });
-                for (TileInfoDTO tileInfoDTO : tileInfoDTOs) {
-                    // Each tiles string holds "|"-separated entries of three comma-separated
-                    // integers, passed in that order to MapUtils.getTileFilePath; "3,4,5|3,4,6"
-                    // removes two image files.
-                    String[] tilesURLPartsArray = tileInfoDTO.getTiles().split("\\|");
-                    for (String tileURLParts : tilesURLPartsArray) {
-                        String[] tileXYZArr = tileURLParts.split(",");
-                        File imageFile = new File(MapUtils.getTileFilePath(
-                                TileEnum.GOOGLE_SATE,
-                                Integer.parseInt(tileXYZArr[0]),
-                                Integer.parseInt(tileXYZArr[1]),
-                                Integer.parseInt(tileXYZArr[2])));
-                        if (imageFile.exists() && imageFile.isFile()) {
-                            imageFile.delete();
-                        }
-                    }
+            // Every matching row's tiles are removed; a row or entry that cannot be read is
+            // skipped so the database rows below are always deleted.
+            if (deleteImage) {
+                for (DownloadTable downloadTable : downloadTables) {
+                    deleteTileImages(downloadTable.getUrlList());
                 }
             }
 
             //删除数据库信息
             GreenDaoUserManager.getSession().getDownloadTableDao().deleteInTx(downloadTables);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(o -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Deletes the tile images listed in one row's URL list, which holds JSON for a list of
+     * TileInfoDTO. A null, blank or unreadable list deletes nothing.
+     */
+    private static void deleteTileImages(String urlList) {
+        if (urlList == null || urlList.trim().isEmpty()) {
+            return;
+        }
+        List<TileInfoDTO> tileInfoDTOs;
+        try {
+            tileInfoDTOs = ObjectMapperManager.getInstance().getObjectMapper()
+                    .readValue(urlList
+                    , new TypeReference<List<TileInfoDTO>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tileInfoDTOs == null) {
+            return;
+        }
+        for (TileInfoDTO tileInfoDTO : tileInfoDTOs) {
+            if (tileInfoDTO == null || tileInfoDTO.getTiles() == null) {
+                continue;
+            }
+            // Each tiles string holds "|"-separated entries of three comma-separated
+            // integers, passed in that order to MapUtils.getTileFilePath; "3,4,5|3,4,6"
+            // removes two image files.
+            String[] tilesURLPartsArray = tileInfoDTO.getTiles().split("\\|");
+            for (String tileURLParts : tilesURLPartsArray) {
+                deleteTileImage(tileURLParts);
+            }
+        }
+    }
+
+    /**
+     * Deletes the image for one "x,y,z" tile entry. Empty entries, entries with fewer than three
+     * parts and parts that are not integers are skipped.
+     */
+    private static void deleteTileImage(String tileURLParts) {
+        String[] tileXYZArr = tileURLParts.trim().split(",");
+        if (tileXYZArr.length < 3) {
+            return;
+        }
+        int first;
+        int second;
+        int third;
+        try {
+            first = Integer.parseInt(tileXYZArr[0].trim());
+            second = Integer.parseInt(tileXYZArr[1].trim());
+            third = Integer.parseInt(tileXYZArr[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        File imageFile = new File(MapUtils.getTileFilePath(
+                TileEnum.GOOGLE_SATE,
+                first,
+                second,
+                third));
+        if (imageFile.exists() && imageFile.isFile()) {
+            imageFile.delete();
+        }
     }
 }
